The coupon input row gives a screen no way to show that a redemption is under way. After a tap on submit the button stays active and the code stays editable, so the same code can be sent twice, or changed while the first request is pending. Let a screen lock the whole row while it waits, optionally with a different button label, then release it with the result. An accepted code should be cleared; a rejected one should stay, with the cursor back in the field. Screens that don't use this must behave as today.

The row treats submission as something that ends the moment the listener returns. The click handler on tvSubmitCode clears focus, hands etCoupon.getText().toString() to the listener, reports the click, and is finished. Redeeming a coupon is almost certainly a server call, so the interesting part begins after that point, and the row has no notion of it.

The cause sits in the text watcher. Both the enabled state of the button and the visibility of the clear icon are derived from one fact, code.length() > 0. Submitting does not change the text, so nothing recomputes those two controls, and even if something did, the answer would be the same. A second fact is needed, namely whether a submission is running.

Take SAVE10 as an example. Its length is 6, so the button is enabled and the icon is shown. A tap passes "SAVE10" to the listener, the length is still 6, and a second tap passes "SAVE10" again. With the new state, if the screen starts a submission inside its listener, the shared condition becomes true and not submitting, which is false: the button is disabled, the icon is toggled off and the field is disabled too. A second tap reaches nobody.

The other half of the problem is editing during the wait. Today a user can submit SAVE10, tap the clear icon and type SAVE20 before the answer arrives. If the screen then calls clearInputContent because the first code went through, it wipes the second one. Locking only the button would leave this open, so the field and the icon have to be locked along with it.

I considered locking the row automatically on every tap. That would be simpler for new screens, but any screen that never reports an end would be left with a dead row, and some listeners may well finish their work at once. The row cannot know which case it is in. So the lock is opt-in: startSubmitting begins it, finishSubmitting ends it, and a screen that calls neither keeps submitting at false, where the new condition reduces to the old length test.

I also considered a single setter taking a boolean. It would unlock the row but leave each screen to decide what happens to the text, and those decisions are the repetitive part. The end of a redemption has two useful outcomes, so finishSubmitting takes whether the code was accepted. When it was, the field is emptied through clearInputContent. When it was not, the text stays, the field takes focus again and the cursor goes to the end, because the submit handler has cleared focus and a mistyped code is what the user will want to correct.

Following SAVE10 through both endings: accepted, the text becomes empty, the length is 0, and the button is disabled with the icon hidden, just as after a manual clear. Rejected, the length is still 6, the button is enabled, the icon returns and the cursor stands at position 6. In both cases the controls are recomputed from the text that is actually there, so an empty field never comes back with a live button.

That recomputation belongs in one place. If the watcher kept its own two lines, a programmatic clear or any other text change during a submission could set the controls from length alone and partly undo the lock. Moving the rule into refreshControls, used by the watcher and by both new methods, means a text change in the middle of a submission cannot re-enable anything. I pass the has-text flag in, so the watcher still works from the code argument it receives.

Disabling the views is not quite enough by itself. performClick runs a listener without looking at the enabled state, and the clear icon is only toggled, not disabled, so a click already queued for it could still run after the lock begins. Both click handlers therefore return early while submitting is true, before they touch the text or report a click. An ignored click should not be counted in tracking as a real one.

The button label is worth supporting, since a greyed-out button alone says little about why it is grey. setSubmittingText stores an optional label and returns this, so it chains the way setOnSubmitListener does. startSubmitting remembers whatever the button shows, swaps in the alternative if there is one, and finishSubmitting puts the remembered text back. With no alternative set, the label never changes. A label given while a submission is already running applies from the next one, which keeps the remembered text simple to reason about.

Calls out of order need defined answers. A second startSubmitting must be ignored, otherwise it would remember the temporary label as the usual one and the button would keep it for good. A finishSubmitting without a start is ignored as well, so a late or repeated answer cannot empty a code the user has typed since. If the layout lacks one of the views, startSubmitting does nothing, and finishSubmitting then has nothing to end. clearInputContent during a submission still empties the field but does not release the lock, and its comment should say so.

The running state is deliberately not saved with the view. If the screen is recreated during a request, the new row starts unlocked, which is the safer default: the old callback probably holds the old view, and a restored lock might never be released. A screen whose request outlives recreation can call startSubmitting on the new row. Like any other view method, these have to be called on the main thread, so a screen that gets its answer elsewhere must switch first.

A test should pin the idle behaviour first: with no submission started, two clicks deliver the code twice, and the controls follow the text length. Then, with startSubmitting called from the listener, a second performClick delivers nothing, the field is disabled, and changing the text from code leaves the button disabled. Both endings should be checked with SAVE10, including the restored label, the cursor at 6 after a rejection and the empty field after an acceptance. Last come the out-of-order calls: a double start followed by one finish must restore the usual label, and a finish without a start must leave typed text alone.

@@ -3,7 +3,8 @@
  * layout. Typing enables or disables the submit button and shows or hides the clear icon. The
  * clear icon empties the field, and the submit button passes the current text to the listener set
  * through setOnSubmitListener. Clicks on both controls are reported by hand through
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A screen whose redemption takes time can lock the row with
+ * startSubmitting and release it with finishSubmitting.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.view;
 
@@ -27,6 +28,12 @@
     private TextView tvSubmitCode;
     private EditText etCoupon;
     private ImageView ivClear;
+    /** True from startSubmitting until finishSubmitting. */
+    private boolean submitting;
+    /** Label of the submit button during a submission, or null to keep the usual one. */
+    private CharSequence submittingText;
+    /** Label the submit button had when the submission started; finishSubmitting puts it back. */
+    private CharSequence idleSubmitText;
 
     public CouponConvertInputLayout(Context context) {
         this(context, null);
@@ -61,6 +68,10 @@
         }
         etCoupon.addTextChangedListener(textWatcher);
         ivClear.setOnClickListener(view -> {
+            // A click queued before the icon was hidden can still arrive here.
+            if (submitting) {
+                return;
+            }
             // Setting empty text fires the text watcher, which then disables submit and hides the
             // clear icon.
             etCoupon.setText("");
@@ -69,6 +80,16 @@
         // Returning true consumes every keyboard action, so the done or enter key neither moves
         // focus nor submits. Only the button submits.
         etCoupon.setOnEditorActionListener((v, actionId, event) -> true);
+    }
+
+    /**
+     * The one rule for the submit button and the clear icon: both need some text, and neither is
+     * available during a submission.
+     */
+    private void refreshControls(boolean hasText) {
+        boolean available = hasText && !submitting;
+        tvSubmitCode.setEnabled(available);
+        ToolView.toggle(available, ivClear);
     }
 
     private void click(View view) {
@@ -84,8 +105,7 @@
         public void onTextChanged(CharSequence code, int start, int lengthBefore, int lengthAfter) {
             // For example, typing one character gives length 1, which enables submit and shows the
             // clear icon; deleting back to length 0 reverses both.
-            tvSubmitCode.setEnabled(code.length() > 0);
-            ToolView.toggle(code.length() > 0, ivClear);
+            refreshControls(code.length() > 0);
         }
     };
 
@@ -98,6 +118,10 @@
             return this;
         }
         tvSubmitCode.setOnClickListener(view -> {
+            // performClick does not look at the enabled state, so the lock is checked here too.
+            if (submitting) {
+                return;
+            }
             etCoupon.clearFocus();
             onSubmitListener.onSubmitListener(etCoupon.getText().toString());
             click(view);
@@ -106,13 +130,62 @@
     }
 
     /**
-     * Clearing also runs the text watcher, which resets the submit button and the clear icon.
+     * Clearing also runs the text watcher, which resets the submit button and the clear icon. It
+     * does not end a submission: the row stays locked until finishSubmitting.
      */
     public void clearInputContent() {
         if (etCoupon == null) {
             return;
         }
         etCoupon.setText("");
+    }
+
+    /**
+     * Sets the label that the submit button shows during a submission; null keeps the usual one.
+     * A label set while a submission is running applies from the next one. Returns this so the
+     * call can be chained.
+     */
+    public CouponConvertInputLayout setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
+        return this;
+    }
+
+    /**
+     * Locks the field, the clear icon and the submit button, typically from inside the submit
+     * listener. Every call needs a later finishSubmitting. Does nothing if already submitting.
+     */
+    public void startSubmitting() {
+        if (submitting || etCoupon == null || ivClear == null || tvSubmitCode == null) {
+            return;
+        }
+        submitting = true;
+        idleSubmitText = tvSubmitCode.getText();
+        if (submittingText != null) {
+            tvSubmitCode.setText(submittingText);
+        }
+        etCoupon.setEnabled(false);
+        refreshControls(etCoupon.length() > 0);
+    }
+
+    /**
+     * Unlocks the row. An accepted code is cleared; a rejected one stays, with the cursor at its
+     * end, so that it can be corrected. Does nothing if no submission is running, so a late call
+     * cannot wipe newly typed text.
+     */
+    public void finishSubmitting(boolean accepted) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvSubmitCode.setText(idleSubmitText);
+        etCoupon.setEnabled(true);
+        if (accepted) {
+            clearInputContent();
+        } else {
+            etCoupon.requestFocus();
+            etCoupon.setSelection(etCoupon.length());
+        }
+        refreshControls(etCoupon.length() > 0);
     }
 
     public interface OnSubmitListener {
